The remote config has no way to turn off a single ad format. With ads on, an empty id in the reply is mostly ignored and the id already held stays in use. With any other status the fallback ids are written for every format. Please let the "data" object carry an optional "disabled_formats" array holding the same key names that deliver the ids, for example "google_banner". Each listed format should end up with an empty id, both with ads on and with the fallback ids. Replies without the array must behave as today, and what apply returns must not change.

The reply decides which ad unit ids the app holds, but it can only decide that in bulk. A reply with no "ads_status" clears everything, and a redirect clears everything too. Between those and the two statuses that fill the ids in, there is no way to say "keep the banner, drop the app open ad". An operator with one misbehaving format has to choose between living with it and losing all ads, which is a poor choice for something that is meant to be steered remotely.

The obvious thing for an operator to try is sending an empty id. The handling of "google_app_open" shows why that does not work: the value is read into string9 and is only copied to AppState.appOpenAdId when it is not "". An empty value therefore means "no news", and whatever AppState held before stays in force. That is a sensible reading for a reply that is merely incomplete, but it leaves no value that means "off".

I could change that check so that an empty string clears the id. I decide against it, because a server may already send empty strings for formats it has nothing to say about, and those replies would suddenly switch ads off. It would also do nothing for the fallback case, where the ids are fixed text and the reply's own id values are not consulted. An explicit list avoids both problems, since a reply that does not carry it cannot change meaning.

The list goes inside "data", next to the ids, and its entries are the names of the keys that carry those ids. That way the operator has no second vocabulary to learn, and a name can be matched with a plain switch on the string. The spelling has to match what the reply already uses, including "google_mediam_rectengle" as it stands. Correcting it only in the new list would give one format two names.

The clearing belongs in one private helper that takes the "data" object, because two branches need it. With status "on" it has to run after the ids are copied, otherwise a reply that carries both an id and its name in the list would fill the id straight back in. With the fallback ids it runs after the last of them is assigned, for the same reason. The redirect and missing-status cases already end with every id cleared, so they have nothing to gain from it.

Its position relative to "ads_click" matters as well. A click value that is not a number ends parsing, and the ids written up to that point are kept. If the clearing came after the click count, a reply with "ads_click" set to "many" would leave a disabled format with a live id. Placing it right after the "google_app_open" block, before the click value is parsed, means the list is honoured even when that later value is bad.

Take a reply with status "on", "google_app_open" set to "id-9" and "disabled_formats" holding "google_app_open". Today the array is ignored and appOpenAdId ends as "id-9". With the helper it is first set to "id-9" and then cleared to "". If the reply instead sends "google_app_open" as "" while AppState still holds "id-1", today "id-1" survives. With the name in the list the result is "", and without the list it remains "id-1".

For the other status, take "off" with "google_native_banner" in the list. Today nativeBannerAdId ends as "YOUR_NATIVE_BANNER_AD_UNIT_ID" regardless. Afterwards it ends as "", while appOpenAdId still receives its fallback text because it is not named. The branch still returns true and still leaves adsEnabled and adsReady alone, as its comment says.

The list should be forgiving. Reading it with optJSONArray gives null when the key is absent or holds something other than an array, and the helper then returns without touching anything. Reading entries with optString means that an odd element simply matches no case. An unknown name is skipped, so a server can later list a format that this version does not know. Throwing for such input would end parsing and cost the reply its click limit, which is worse than ignoring one entry.

One consequence is worth knowing. A cleared id is ordinary state in AppState, so a later reply that drops the format from the list but also sends no id for it leaves the id empty. To bring a format back under status "on", the reply has to carry a non-empty id for it again. That follows from how the ids are applied now, and remembering the previous id just for this would be extra state for little benefit.

The return value stays true in both branches even if every format is listed. MainActivity2 calls apply and acts on a true result, and the method's own description says the caller refreshes its banner and interstitial then. Such a refresh is still wanted when a format has just been switched off. It can now meet an empty banner or interstitial id, though. Since the clearing outcomes already leave empty ids behind, the ad code probably copes, but that still has to be checked at the loading sites. The descriptions of the method and of the four outcomes need to mention the list, otherwise they would claim that the ids always end up filled.

A test should pin down each of the eight names clearing its own field and no other, with status "on" and with another status. It should also cover an id and its name arriving in the same reply, an empty id without the list keeping the earlier value, a list that is a plain string, an unknown name beside a known one, and a non-numeric "ads_click" together with a disabled format. That last case should return false with the listed id already empty.

@@ -4,8 +4,10 @@
  * the splash activity to show its ad. apply picks one of four outcomes. With no "ads_status" key
  * it clears every id and turns ads off. A non-empty "redirect" in "data" sends the user to that
  * package and clears the ids. An "ads_status" of "on" copies the ids from "data", and any other
- * status writes fixed fallback ids. A JSON or number parse error keeps whatever was already
- * written and returns false.
+ * status writes fixed fallback ids. In these last two cases the ids of the ad formats named in the
+ * optional "disabled_formats" array of "data" are then cleared, so that the server can switch off
+ * one format and keep the others. A JSON or number parse error keeps whatever was already written
+ * and returns false.
  */
 package app.config;
 
@@ -18,6 +20,7 @@
 import com.android.volley.Response;
 import com.media.music.mp3.mp3player.Activities.SpleshActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +55,9 @@
 
     /**
      * Reads the remote config into AppState. True when it set ad unit ids (ads on, or the
-     * fallback ids), so that the caller refreshes its banner and interstitial.
+     * fallback ids), so that the caller refreshes its banner and interstitial. The ids of formats
+     * listed under "disabled_formats" are empty by then, and the result is true all the same, even
+     * when every format is listed.
      */
     public static boolean apply(Context context, String response) {
         try {
@@ -142,6 +147,10 @@
                             AppState.appOpenAdId = string9;
                         }
                     }
+                    // After all ids are copied, so that a listed format stays off even when the
+                    // reply also carries an id for it, and before "ads_click", whose parse error
+                    // would otherwise skip this.
+                    clearDisabledFormats(jSONObject2);
                     // The same value seeds both the limit and the current count, so "5"
                     // sets both to 5. A non-numeric value ends parsing like a JSON error.
                     if (jSONObject2.has("ads_click")) {
@@ -174,6 +183,9 @@
 
                     AppState.nativeBannerAdId = "YOUR_NATIVE_BANNER_AD_UNIT_ID";
                     AppState.appOpenAdId = "YOUR_APP_OPEN_AD_UNIT_ID";
+
+                    // The server can switch off single formats among the fallback ids as well.
+                    clearDisabledFormats(jSONObject2);
 
                     // True as in the "on" branch, but adsEnabled and adsReady are not changed
                     // here.
@@ -197,4 +209,47 @@
         // Reached after the redirect branch, the missing-status branch and any parse error.
         return false;
     }
+
+    /**
+     * Clears the ids of the ad formats that the reply switches off. The optional
+     * "disabled_formats" array in "data" holds the same key names that carry the ids, such as
+     * "google_banner". When the array is missing, or the value is not an array, every id stays
+     * as it is. A name that belongs to no ad format is skipped.
+     */
+    private static void clearDisabledFormats(JSONObject data) {
+        JSONArray disabledFormats = data.optJSONArray("disabled_formats");
+        if (disabledFormats == null) {
+            return;
+        }
+        for (int i = 0; i < disabledFormats.length(); i++) {
+            switch (disabledFormats.optString(i)) {
+                case "google_banner":
+                    AppState.bannerAdId = "";
+                    break;
+                case "google_interstitial":
+                    AppState.interstitialAdId = "";
+                    break;
+                case "google_native":
+                    AppState.nativeAdId = "";
+                    break;
+                case "google_app_open_splash":
+                    AppState.appOpenSplashId = "";
+                    break;
+                case "google_mediam_rectengle":
+                    AppState.rectangleAdId = "";
+                    break;
+                case "google_interstitial_splash":
+                    AppState.interstitialSplashId = "";
+                    break;
+                case "google_native_banner":
+                    AppState.nativeBannerAdId = "";
+                    break;
+                case "google_app_open":
+                    AppState.appOpenAdId = "";
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
